The kitchen sink's outline is built from eleven separate boxes. On screen it shows as a cluster of small edges around the faucet. Aiming is also awkward: the middle of the basin is only 1 unit high, and the space under the spout is empty, so the crosshair slips past parts of what looks like solid sink. Some players and pack makers want a plain, compact outline instead. It should be switchable at JVM start with the system property `kitchensink.compactShape=true`, work for all four facings, and leave the detailed outline as the default.

Today the south-facing outline comes from one stream of eleven `Block.m_49796_` boxes folded together with `Shapes.m_83113_` under `BooleanOp.f_82695_`. The result goes straight into the `SHAPE_S` field initializer. `SHAPE_W` is one clockwise turn of it, and the static block turns that into `SHAPE_N` and then `SHAPE_E`. The head injection on `getShape` hands back whichever of the four matches the facing. There is exactly one model, and nothing lets anyone choose another.

That model is faithful to the block's look, but it has two practical drawbacks as an outline. First, every one of the eleven boxes contributes edges, so the faucet area draws as many small rectangles. Second, the outline leaves holes where a player would expect the sink to be. The basin middle, 3..13 on both flat axes, is only 1 unit high, while the surrounding ring is 3 high. The six faucet boxes cover only their own thin pieces, so most of the volume under the spout is empty.

Take the point (8, 2, 8) in block units. Under the current boxes it lies in the 3..13 middle, but above that box's top at 1, and no ring box reaches it, so it falls outside the outline. Take (8, 6, 4) as well. The spout box is 7..9 across and 8..10 high, so 6 is too low. The stand covers only 0..2 on the last axis, and the drip piece only 7..8 in height. So that point is outside too. With the compact outline, the first point lies inside the slab 0..16 × 0..3 × 0..16. The second lies inside the faucet box 4..12 × 3..10 × 0..7.

The compact model I want is two boxes. One is the basin as a single solid slab, 0..16 across, 0..3 high, 0..16 deep. The other is the box that bounds all six faucet boxes. I read that bounding box off the existing numbers: the smallest first coordinate is 4 (the base), the largest is 12 (also the base). Heights run from 3 (base) to 10 (spout). The last axis runs from 0 to 7 (spout). So it is 4..12 by 3..10 by 0..7, and nothing that the detailed model draws falls outside the compact one. I join the two with the same `Shapes.m_83113_` call and `BooleanOp.f_82695_` that the file already uses.

For the switch, I read a JVM system property once with `Boolean.getBoolean`. The file has no configuration hook, and pulling in a config library just for one boolean would be out of proportion. A system property is standard library, costs nothing, and is easy to set in a launcher or server start script. `Boolean.getBoolean` returns false when the property is missing or not "true". So the default stays the detailed outline, and nobody who does nothing sees a change.

Choosing per call inside `getShape` is tempting, but it would mean either rebuilding shapes or keeping eight fields and branching twice. It is simpler to make the choice where `SHAPE_S` is built. The rotation chain then turns whichever south shape was picked, and the injection and its switch stay exactly as they are. To keep that readable, I move the eleven-box fold into a private static `@Unique` method and add a second one for the compact pair. `SHAPE_S` becomes a conditional between the two calls. The eleven box lines move one level deeper inside the method body, so I reindent them to match.

Static start-up order matters here. The boolean field has to be declared above `SHAPE_S` so it is already read when `SHAPE_S` initializes. The existing ordering rule, that `SHAPE_W` stays below `SHAPE_S` and the static block needs `SHAPE_W`, still holds. I extend that comment so it says `SHAPE_S` may now be either model. The static methods themselves have no ordering constraint because they touch no fields. I also update the top-of-file description, which currently claims the block always gets the detailed eleven-box model. The `getShape` comment gets a short note that the returned shape is whichever model was chosen.

A few edge cases. The property is read once, at class load, so changing it later in a running game has no effect. That matches how the shapes are already built only once. The block's collision probably derives from `getShape` unless the block overrides it. The compact outline would then also make the basin solid to walk on, and in a multiplayer setting client and server should probably set the property the same way to avoid movement disagreements. I state only the start-time behaviour in the comments, since that is what these lines guarantee. Values other than "true" (case-insensitive) leave the detailed model in place.

A test should pin down three things. With the property unset, `SHAPE_S` is the same union of the eleven boxes as before, so (8, 2, 8) and (8, 6, 4) are outside it. With the property set to true before the class loads, both points are inside, while a point such as (2, 5, 2) is outside either way. No box reaches height 5 outside 4..12 across. Finally, for each of EAST, WEST and NORTH, the returned shape should be the matching clockwise turn of the chosen south shape. That is easiest to check by comparing bounding boxes: in compact mode the faucet box should swing to the matching side in each facing.

Nothing outside these fields, the two new builders and the comments changes. The injection signature, its cancellation, and the facing switch with its default branch returning `SHAPE_N` all stay as they are. So existing callers of `getShape` get exactly what they get today unless the property is set.

@@ -1,6 +1,8 @@
 /*
- * Replaces the outline shape of the kitchen sink block with a detailed south-facing model and
- * three rotated copies. Eleven boxes are merged into one shape when the class loads. The west,
+ * Replaces the outline shape of the kitchen sink block with a south-facing model and three
+ * rotated copies. By default the model is detailed: eleven boxes merged into one shape when the
+ * class loads. Starting the JVM with -Dkitchensink.compactShape=true swaps in a compact model of
+ * two boxes, a solid basin slab and one box around the faucet, for every facing. The west,
  * north and east shapes come from it by successive clockwise turns. The head injection on getShape
  * then returns the copy that matches the state's facing value. Every switch branch sets a return
  * value, so the block's original getShape body is never reached.
@@ -35,32 +37,61 @@
         super(props);
     }
     /**
+     * True when the JVM was started with -Dkitchensink.compactShape=true. Read once at class load,
+     * before SHAPE_S is built, so changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean COMPACT_SHAPE = Boolean.getBoolean("kitchensink.compactShape");
+    /**
+     * South-facing shape that the three other facings are turned from: the compact model when
+     * COMPACT_SHAPE is set, otherwise the detailed one.
+     */
+    @Unique
+    private static final VoxelShape SHAPE_S = COMPACT_SHAPE ? compactSouthShape() : detailedSouthShape();
+
+    /**
      * Folds the eleven boxes pairwise with Shapes.m_83113_ under BooleanOp.f_82695_. The call to
      * get() cannot fail because the stream is never empty. The last five boxes are a 3-unit-high
      * ring around the 3..13 middle and a 1-unit-high piece filling that middle. The first six sit
      * at heights 3 to 10 within 0..7 of the last axis.
      */
     @Unique
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(4, 3, 0, 12, 5, 3),
-            Block.m_49796_(5, 5, 1, 6, 6, 2),
-            Block.m_49796_(10, 5, 1, 11, 6, 2),
-            Block.m_49796_(7, 5, 0, 9, 8, 2),
-            Block.m_49796_(7, 8, 0, 9, 10, 7),
-            Block.m_49796_(7, 7, 5, 9, 8, 7),
-            Block.m_49796_(0, 0, 13, 16, 3, 16),
-            Block.m_49796_(0, 0, 0, 16, 3, 3),
-            Block.m_49796_(0, 0, 3, 3, 3, 13),
-            Block.m_49796_(13, 0, 3, 16, 3, 13),
-            Block.m_49796_(3, 0, 3, 13, 1, 13)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static VoxelShape detailedSouthShape() {
+        return Stream.of(
+                Block.m_49796_(4, 3, 0, 12, 5, 3),
+                Block.m_49796_(5, 5, 1, 6, 6, 2),
+                Block.m_49796_(10, 5, 1, 11, 6, 2),
+                Block.m_49796_(7, 5, 0, 9, 8, 2),
+                Block.m_49796_(7, 8, 0, 9, 10, 7),
+                Block.m_49796_(7, 7, 5, 9, 8, 7),
+                Block.m_49796_(0, 0, 13, 16, 3, 16),
+                Block.m_49796_(0, 0, 0, 16, 3, 3),
+                Block.m_49796_(0, 0, 3, 3, 3, 13),
+                Block.m_49796_(13, 0, 3, 16, 3, 13),
+                Block.m_49796_(3, 0, 3, 13, 1, 13)
+        ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * Two boxes: the whole basin as one solid 3-unit-high slab, and the box that bounds all six
+     * faucet boxes of the detailed model (4..12 across, 3..10 high, 0..7 along the last axis).
+     * Everything the detailed model covers lies inside this one.
+     */
+    @Unique
+    private static VoxelShape compactSouthShape() {
+        return Shapes.m_83113_(
+                Block.m_49796_(0, 0, 0, 16, 3, 16),
+                Block.m_49796_(4, 3, 0, 12, 10, 7),
+                BooleanOp.f_82695_);
+    }
+
     @Unique
     private static final VoxelShape SHAPE_E;
     @Unique
     private static final VoxelShape SHAPE_N;
     /**
      * This field must stay below SHAPE_S so that static start-up order finds SHAPE_S already
-     * built. The static block after it needs SHAPE_W in turn.
+     * built, whichever model COMPACT_SHAPE chose. The static block after it needs SHAPE_W in turn.
      */
     @Unique
     private static final VoxelShape SHAPE_W = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_S);
@@ -76,6 +107,7 @@
                          CallbackInfoReturnable<VoxelShape> cir){
         // Arrow cases do not fall through, so putting default before WEST and SOUTH does not
         // change which shape they get. NORTH, and any facing not named here, gets SHAPE_N.
+        // All four shapes follow the model COMPACT_SHAPE chose at class load.
         switch (bs.m_61143_(f_54117_)) {
             case EAST -> {
                 cir.setReturnValue(SHAPE_E);
